The visual self-test always closes the game as soon as the nametag orbit is over, so there is no way to look around the test world afterwards or continue by hand from the state the script built. It also leaves its own tweaks behind. The game keeps running without pausing on lost focus, and with the small property the GUI scale stays at 3. I want an opt-in system property that leaves the client running at the end. In that mode the script should hand the player back their original focus-pause and GUI scale settings and log that it is done.

At the bottom of `tick`, the script calls `mc.stop()` once `ticks == 305`, a few ticks after the orbit loop stops at tick 299. That is the only ending it has. It suits an unattended run that only has to write the `selftest_*.png` captures and exit. It gets in the way when someone wants to check a capture against the live scene, such as the armor stand and its team, the ranks and badges created in `setup`, or the rank menu, because the world vanishes the moment the script finishes.

If the client simply stays open, two of the script's changes leak into normal play. First, `mc.options.pauseOnLostFocus = false` is written on every tick once the player, level and integrated server exist, and nothing ever writes it back. Even if I restored it once, the next tick would force it off again. Second, with `chaosranks.selftest.small`, tick 117 sets `mc.options.guiScale()` to 3 and calls `mc.resizeGui()`, and the player's previous scale is lost. A keep-open mode that leaves these behind would feel broken.

I'll add a property, `chaosranks.selftest.keep`, read the same way `enabled()` reads `chaosranks.selftest`: any value, even an empty one, turns it on. I deliberately do not use `Boolean.getBoolean` as the small property does. An on/off switch given as `-Dchaosranks.selftest.keep` should work without needing the literal value `true`, and it matches how the main switch already behaves. Users have to type this name, so it goes into the class Javadoc next to the existing description of the captures.

To restore anything I have to remember it first. The GUI scale is straightforward. Right before tick 117 calls `set(3)`, I store `mc.options.guiScale().get()` in a nullable `Integer`. When the small property is absent, that stays null and there is nothing to restore. For focus-pausing I use a nullable `Boolean` filled the first time execution gets past the early `return`, before the forced `false` is written. That way it holds the player's real value and not the script's.

The forced write also needs a stopping point. I'll add a constant `END_TICK = 305`, use it in the closing check, and only force `pauseOnLostFocus` off while `ticks < END_TICK`. At that moment `ticks` has not been incremented yet. Walking through the last ticks: on the tick that enters with 304, the option is still forced off, then `ticks` becomes 305 and the end block restores it. On the next tick, `ticks` enters as 305, the guard fails, and the restored value stays. The switch cases and the orbit condition `ticks >= 170 && ticks < 300` do nothing past 305, so the script goes quiet while `ticks` keeps counting.

For the end of the run itself, the `ticks == END_TICK` block picks between the two endings. Without keep, it calls `mc.stop()` exactly as today, so unattended runs don't change and the rest of the script is untouched. With keep, it calls a small `finish` method. That method writes back the focus-pause value if one was captured, sets the GUI scale back and calls `mc.resizeGui()` if the small path changed it, and logs `[selftest] done, client kept open` through `ChaosRanks.LOGGER`. I considered restoring the options before `mc.stop()` too, but that changes what existing runs do when closing. It also isn't needed for the outcome I want, so I keep restoration in the keep path.

One example with keep and small both set, for a player who had GUI scale 2 and pause-on-focus-loss on. Today, that player ends up with the client closed and, in memory, scale 3 and pausing off. With the new lines, tick 117 records 2 and the first counted tick records true. At tick 305 the script puts back scale 2 and true, resizes the GUI and leaves the world running. A second example with only keep set: `originalGuiScale` stays null, so the scale is never touched. Only the pause option returns to its earlier value.

Some edge cases. If the player leaves the world early, `ticks` stops advancing and neither ending happens, which is the same as now. If tick 125's `orElseThrow` or one of the `AssertionError` checks fires, the script never reaches the end block, so a failing run is not restored. Leaving that state as it is makes the failure easier to inspect. I don't call anything that saves options to disk, because the file doesn't do that anywhere and persisting settings is outside what this option should decide.

The new fields go next to the other static state: `waitingScreen`, `openingWorld`, `playerId` and the stand coordinates. The comment above the closing check currently says the client closes after the orbit, which becomes false in keep mode, so I'll rewrite it to describe both endings. The comment on the focus line gains a note that the first value is kept.

To test this, I'd run once with only the main property and confirm the client still exits at tick 305 with the same captures. Then I'd run with keep and small and confirm that the world stays open, the done line is logged, the GUI scale goes back to what it was before the run, and losing focus after the end pauses the game again if that was the player's setting.

@@ -58,6 +58,10 @@
  *   chat     — mensajes seguidos con insignia
  *   menu_*   — cada pestaña del menú de rangos
  *   nametag_N— el nametag del armorstand desde la posición N
+ *
+ * Al terminar cierra el juego, salvo que exista {@code chaosranks.selftest.keep} (con cualquier
+ * valor): entonces devuelve la escala de GUI y la pausa al perder el foco a los valores previos de la
+ * jugadora y deja el mundo abierto.
  */
 public final class SelfTest {
 
@@ -119,8 +123,14 @@
         if (mc.player == null || mc.level == null || mc.getSingleplayerServer() == null) {
             return;
         }
-        // Que perder el foco no pause el juego durante el guion.
-        mc.options.pauseOnLostFocus = false;
+        // Que perder el foco no pause el juego durante el guion. The player's value is kept the
+        // first time so the keep property can restore it; once the script ends it is not forced.
+        if (originalPauseOnLostFocus == null) {
+            originalPauseOnLostFocus = mc.options.pauseOnLostFocus;
+        }
+        if (ticks < END_TICK) {
+            mc.options.pauseOnLostFocus = false;
+        }
 
         IntegratedServer singleplayerServer = mc.getSingleplayerServer();
         // Captured on every tick so that server-side lambdas can look the player up by UUID.
@@ -228,6 +238,8 @@
                 // Boolean.getBoolean is true only when the property is exactly "true", ignoring
                 // case.
                 if (Boolean.getBoolean("chaosranks.selftest.small")) {
+                    // Remembered so that the keep property can give the player's scale back.
+                    originalGuiScale = mc.options.guiScale().get();
                     mc.options.guiScale().set(3);
                     mc.resizeGui();
                 }
@@ -318,9 +330,14 @@
                 shot(mc, "nametag_" + step);
             }
         }
-        // Closes the client after the orbit loop ends at tick 299.
-        if (ticks == 305) {
-            mc.stop();
+        // After the orbit loop ends at tick 299, closes the client, or with the keep property
+        // restores the options the script changed and leaves the world open.
+        if (ticks == END_TICK) {
+            if (keepOpen()) {
+                finish(mc);
+            } else {
+                mc.stop();
+            }
         }
     }
 
@@ -330,6 +347,30 @@
     private static double standX;
     private static double standY;
     private static double standZ;
+    /** Tick at which the script ends. */
+    private static final int END_TICK = 305;
+    /** The player's pause-on-lost-focus value before the script forced it off; null until captured. */
+    private static Boolean originalPauseOnLostFocus;
+    /** The player's GUI scale before tick 117 changed it; null if the small property never did. */
+    private static Integer originalGuiScale;
+
+    /**
+     * Any value, including an empty one, keeps the client open at the end of the script.
+     */
+    private static boolean keepOpen() {
+        return System.getProperty("chaosranks.selftest.keep") != null;
+    }
+
+    private static void finish(Minecraft mc) {
+        if (originalPauseOnLostFocus != null) {
+            mc.options.pauseOnLostFocus = originalPauseOnLostFocus;
+        }
+        if (originalGuiScale != null) {
+            mc.options.guiScale().set(originalGuiScale);
+            mc.resizeGui();
+        }
+        ChaosRanks.LOGGER.info("[selftest] done, client kept open");
+    }
 
     private static void tab(Minecraft mc, int index) {
         if (mc.gui.screen() instanceof RankManagerScreen screen) {
